The classroom dialog breaks when the user leaves the app while a request is running. Going to the home screen cancels the pending create, join, close or exit request. A create can then leave the dialog stuck: the spinner keeps turning, OK does nothing and the dialog cannot be cancelled. A join keeps its spinner and blocks OK until the user cancels. A CREATE dialog that is rebuilt, for example after a rotation, asks the server for another classroom. Requests should finish even while the app is in the background. The dialog should close properly once the user returns. A rebuilt create dialog should keep its classroom rather than making a new one.

Today one CompositeDisposable, disposables, holds two kinds of subscription. The first kind is the button subscriptions made in onStart. The second is every API request started by joinClassroom, closeClassroom, createClassroom and exitClassroom. onStop calls disposables.clear() so that onStart can add the click subscriptions again. The comment there says this clear also disposes any pending request, so its observer never runs after onStop. That is the cause of the problem. A stop is not the end of the dialog. It happens every time the user switches apps while a request is in flight.

Take a create in CREATE_SHARE mode. The user taps Yes. onYesClicked sets inProgress to true, calls showCreatingLayout (which hides No and Yes and shows OK), shows createInProgress_pb and calls setCancelable(false). The user presses home before the server answers. onStop clears the container and the request is gone. CreateObserver will never run, so inProgress stays true. When the user comes back, onOkClicked returns at once because of inProgress, No is hidden, and back presses are ignored because the dialog is not cancelable. Nothing can close it.

A join has the same shape but is less severe. Suppose the user types "abc" and presses OK, then leaves. joinInProgress_pb stays visible and inProgress stays true, so OK and Enter do nothing. Cancel still works, and so do a back press and an outside tap, because a JOIN dialog stays cancelable. A close has already posted LoginResult before its request starts, and the cancelled request never reaches onCloseFinished, so SignUpRequest and AccountInfo are never posted.

The second problem is recreation. onCreateDialog calls onYesClicked directly in CREATE mode. A rebuilt CREATE dialog therefore sends a new create request even if the first one had already succeeded and its id was on screen. There is a related case. DialogFragment saves its own cancelable flag, so a CREATE_SHARE dialog rebuilt during a create comes back non-cancelable, but with the create layout and inProgress back at false.

My fix is to split the container. Click and key subscriptions move to a new clickDisposables container. onStart adds to it and onStop clears it, exactly as the single container works today. disposables keeps the requests and is only disposed in onDestroy. I keep the existing name for the request side because createClassroom and closeClassroom add to it. CreateObserver and CloseObserver call back into those methods for their retries, and since the field is protected, other code in the package may probably touch it too. Moving the clicks out is the smaller and safer rename.

Letting requests run while stopped creates a new risk. Join success, CloseObserver, and both exit callbacks all end in finishDialog, which calls dismiss(). dismiss commits a fragment transaction, and that fails once the fragment state has been saved, which is exactly the situation after onStop. So finishDialog checks isStateSaved(). If the state is saved, it sets a new dismissPending flag instead of dismissing. onStart then calls dismiss() once the user is back. The result events (AccountInfo, TitledText, SignUpRequest, ItemState) are posted at the moment the result arrives, as today, so listeners behave the same. Only the closing of the window waits. By the time the fragment's onStart runs, the activity has already reset its saved-state mark, so dismiss there is a normal commit.

I considered dismissAllowingStateLoss as the simpler alternative. It would close the dialog while the user is away, but the saved state already records the dialog as showing. If the activity is later rebuilt from that state, the dialog would reappear. In CREATE mode it would also fire a new request. Deferring to onStart keeps the fragment manager and the screen in agreement.

View updates from an observer that runs while the dialog is stopped are harmless. CreateObserver fills dialog_classroom_id_tv, and onJoinError and onCreateError toggle visibilities and show toasts. The user simply sees the final state on return. onDismiss is untouched, so CREATE_SHARE still posts Credentials however the dialog closes.

For recreation I add onSaveInstanceState, which acts only in CREATE and CREATE_SHARE modes. If inProgress is set, it stores a flag saying a create was cut off. If instead created_ll is visible, the create succeeded, because onCreateError switches back to the create layout and the success path resets inProgress. In that case it stores the text of dialog_classroom_id_tv when it is not empty. onCreateDialog reads both back. When an id was stored, a new helper, showCreatedLayout, calls showCreatingLayout, hides the spinner and shows the stored id. It does this instead of showing the create layout, so nothing is sent to the server. When the create was cut off, I call setCancelable(true). This sets the flag to true whatever it was before, so a caller's own setting of false would be overridden as well. CREATE mode then shows the create layout without firing onYesClicked automatically, and the user decides with Yes whether to try again. I cannot know whether the server created a classroom for the lost request, so a silent second attempt is the wrong default.

Here is the CREATE example after the change. The server returns some id, CreateObserver shows it, and then the dialog is rebuilt. Today the new instance shows the create layout and immediately calls createClassroom again, so a second classroom may be made. With the change, the saved bundle holds the id, onCreateDialog takes the showCreatedLayout branch, the same id is shown with OK visible, and no request is made.

The JOIN example with "abc" now runs like this. The user presses OK and then home, and the server answers with success while the dialog is stopped. Today the answer never arrives, and the user comes back to a spinning bar with OK blocked. With the change, onNext posts TitledText, and finishDialog posts AccountInfo and sets dismissPending because the state is saved. onNext then resets inProgress. When the user returns, onStart re-adds the click subscriptions and dismisses the dialog.

One limit remains. If the activity is destroyed while the dialog is stopped, onDestroy still disposes the pending requests as it does today. The bundle also reflects the moment of saving, so a result that arrives afterwards is not saved. For a create, the interrupted flag at least stops CREATE mode from resending by itself. Comments need updating in four places, because each now describes the old single container or the old stop behaviour: the class header, the field comment on disposables, the onStop comment, and the setCancelable comment in onYesClicked. The comment about creating disposables in onCreateDialog stays true, and I extend it to the new container.

A test should cover four cases. First, start a join, move the host activity to stopped, deliver a success, and resume. The dialog should be dismissed exactly once, with TitledText and AccountInfo posted once each. Second, start a CREATE_SHARE create, stop, deliver the response and resume. The created section should show the id and the dialog should be cancelable. Third, recreate a CREATE dialog after success and check that ApiRequests.createClassroom was called once. Fourth, recreate a CREATE dialog while the create is pending, and check that the create layout appears with Yes and No, that no request is sent automatically, and that back dismisses it.

@@ -5,8 +5,10 @@
  * onYesClicked, onOkClicked and finishDialog. Yes and OK start a server request through
  * ApiRequests; its observer (inline here, or CreateObserver or CloseObserver) updates the views
  * and posts a result event on the application's event bus. The inProgress flag blocks a second
- * create or join while one is pending, and every subscription lives in one CompositeDisposable
- * tied to the fragment lifecycle.
+ * create or join while one is pending. Button subscriptions are cleared in onStop, while pending
+ * requests keep running until onDestroy, so a result that arrives in the background is still
+ * handled; a dismissal that comes while the state is saved waits for onStart. A recreated create
+ * dialog restores the created classroom id instead of asking the server for a new one.
  */
 package at.csd.emurmuru.dialog;
 
@@ -108,10 +110,23 @@
     }
 
     /**
-     * Holds both the click subscriptions and every pending API request. It is created in
-     * onCreateDialog, cleared in onStop and disposed in onDestroy.
+     * Holds every pending API request. It is created in onCreateDialog and disposed in onDestroy.
+     * It is not cleared in onStop, so a request started before the app goes to the background
+     * still delivers its result.
      */
     protected CompositeDisposable disposables;
+    /**
+     * Holds the click and key subscriptions of the buttons. They are added in onStart and cleared
+     * in onStop.
+     */
+    protected CompositeDisposable clickDisposables;
+    /**
+     * Set when finishDialog runs while the fragment state is already saved, so dismiss would fail.
+     * onStart dismisses the dialog once the user is back.
+     */
+    private boolean dismissPending = false;
+    private static final String STATE_CREATED_ID = "createdClassroomID";
+    private static final String STATE_CREATE_INTERRUPTED = "createInterrupted";
     private Mode mode;
     private String classroomId;
     /**
@@ -135,16 +150,36 @@
         ButterKnife.bind(this, diaLayoutView);
 
         // This is created here and not in onStart, because onYesClicked in CREATE mode below
-        // already adds a request to it.
+        // already adds a request to it. The click container is created here too, so both exist
+        // before the first onStart.
         disposables = new CompositeDisposable();
+        clickDisposables = new CompositeDisposable();
+
+        String createdId = null;
+        boolean createInterrupted = false;
+        if (savedInstanceState != null) {
+            createdId = savedInstanceState.getString(STATE_CREATED_ID);
+            createInterrupted = savedInstanceState.getBoolean(STATE_CREATE_INTERRUPTED, false);
+        }
+        // DialogFragment restores the cancelable flag that onYesClicked set to false for the cut
+        // off create request. That request is gone, so the dialog must be cancelable again.
+        if (createInterrupted)
+            setCancelable(true);
 
         if (mode.equals(Mode.CLOSE)) {
             showCloseLayout();
+        } else if ((mode.equals(Mode.CREATE) || mode.equals(Mode.CREATE_SHARE)) &&
+                (createdId != null)) {
+            // The classroom was already created before the dialog was recreated, so its id is
+            // shown again instead of asking the server for another one.
+            showCreatedLayout(createdId);
         } else if (mode.equals(Mode.CREATE)) {
             showCreateLayout();
-            // CREATE sends the create request at once without waiting for Yes. CREATE_SHARE shows
-            // the same layout and waits for the user to press Yes.
-            onYesClicked();
+            // CREATE sends the create request at once without waiting for Yes, unless an earlier
+            // create request was cut off by a recreation; then the user decides with Yes whether
+            // to try again. CREATE_SHARE shows the same layout and always waits for Yes.
+            if (!createInterrupted)
+                onYesClicked();
         } else if (mode.equals(Mode.CREATE_SHARE)) {
             showCreateLayout();
         } else if (mode.equals(Mode.JOIN)) {
@@ -162,27 +197,27 @@
     public void onStart() {
         super.onStart();
 
-        // Subscriptions are added on every onStart, because onStop clears the container
+        // Subscriptions are added on every onStart, because onStop clears the click container
         // each time.
-        disposables.add(com.jakewharton.rxbinding4.view.RxView.clicks(btn_no)
+        clickDisposables.add(com.jakewharton.rxbinding4.view.RxView.clicks(btn_no)
                         .throttleFirst(2L, TimeUnit.SECONDS)
                         .subscribe(click -> finishDialog()));
 
         // Yes uses a longer 3-second throttle: a second tap 1 second after the first is dropped.
         // Taps that come later while the request is still pending are stopped by inProgress
         // instead.
-        disposables.add(com.jakewharton.rxbinding4.view.RxView.clicks(btn_yes)
+        clickDisposables.add(com.jakewharton.rxbinding4.view.RxView.clicks(btn_yes)
                         .throttleFirst(3L, TimeUnit.SECONDS)
                         .subscribe(click -> onYesClicked()));
 
-        disposables.add(com.jakewharton.rxbinding4.view.RxView.clicks(btn_ok)
+        clickDisposables.add(com.jakewharton.rxbinding4.view.RxView.clicks(btn_ok)
                         .throttleFirst(2L, TimeUnit.SECONDS)
                         .subscribe(click -> onOkClicked()));
 
         if (mode.equals(Mode.JOIN)) {
             // Only in JOIN mode does Enter in the id field act as OK. The filter passes only
             // key-down events of Enter, so one key press fires once.
-            disposables.add(
+            clickDisposables.add(
                     com.jakewharton.rxbinding4.view.RxView.keys(join_classroom_tv, event ->
                             ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                                     (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
@@ -193,24 +228,49 @@
                             }));
         }
 
+        // A request that finished while the fragment state was saved could not dismiss the
+        // dialog then. Its result events are already posted, so only the dismissal is left.
+        if (dismissPending) {
+            dismissPending = false;
+            dismiss();
+        }
+
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // clear, not dispose, keeps the container usable for the new subscriptions in onStart. It
-        // also disposes any pending request added to the same container, so that request's
-        // observer does not run after onStop.
-        if (disposables != null)
-            disposables.clear();
+        // clear, not dispose, keeps the click container usable for the new subscriptions in
+        // onStart. Pending requests in disposables are left running, so a create, join, close or
+        // exit started before the app went to the background still delivers its result.
+        if (clickDisposables != null)
+            clickDisposables.clear();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // After dispose, any later add to the container disposes its argument at once.
+        if (clickDisposables != null)
+            clickDisposables.dispose();
         if (disposables != null)
             disposables.dispose();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the create modes keep state across a recreation. A pending create is marked as cut
+        // off, because onDestroy disposes its request. A finished create keeps the shown id.
+        if ((mode == Mode.CREATE) || (mode == Mode.CREATE_SHARE)) {
+            if (inProgress) {
+                outState.putBoolean(STATE_CREATE_INTERRUPTED, true);
+            } else if ((created_ll != null) && (created_ll.getVisibility() == View.VISIBLE)) {
+                String shownId = dialog_classroom_id_tv.getText().toString();
+                if (!shownId.isEmpty())
+                    outState.putString(STATE_CREATED_ID, shownId);
+            }
+        }
     }
 
 
@@ -250,7 +310,8 @@
                 inProgress = true;
                 showCreatingLayout();
                 // Back presses and outside taps cannot dismiss the dialog until CreateObserver or
-                // onCreateError makes it cancelable again.
+                // onCreateError makes it cancelable again, or until a recreation cuts the
+                // request off and onCreateDialog restores it.
                 setCancelable(false);
 
                 // The attempt count starts at 1; CreateObserver retries after a token refresh up
@@ -319,6 +380,18 @@
     }
 
     /**
+     * Rebuilds the state of a successful create after the dialog is recreated: the created
+     * section with the given id shown, the spinner hidden and only OK visible.
+     */
+    private void showCreatedLayout(String createdId) {
+        showCreatingLayout();
+        createInProgress_pb.setVisibility(View.GONE);
+        dialog_classroom_id_tv.setText(createdId);
+        dialog_classroom_id_tv.setVisibility(View.VISIBLE);
+        inProgress = false;
+    }
+
+    /**
      * This is the only layout that changes the button texts.
      */
     private void showJoinLayout() {
@@ -382,7 +455,14 @@
                 ((EMurmurUApp) getActivity().getApplication()).getEventBus().post(
                         new AccountInfo());
         }
-        dismiss();
+        // dismiss commits a fragment transaction, which fails once the state is saved. That
+        // happens when a request ends while the app is in the background, so the dismissal then
+        // waits for onStart.
+        if (isStateSaved()) {
+            dismissPending = true;
+        } else {
+            dismiss();
+        }
     }
 
     @Override
